The tests for the video pager's load-more do not cover the message shown at the end of the data. The no-more-data case only checks that nothing loads, so a silent last page would pass. The switched-off case checks that no message appears, but never in the situation where one is due. Both behaviours should be pinned down so that losing either one fails a test.

The no-more-data test calls setHasMoreData(false), jumps to index 2 and checks that loads and loadingShown are both zero. That is only half of the behaviour. When the data runs out, the layout should tell the user so instead of loading, and nothing here looks at ShadowToast. A layout that simply ignored the last page would leave both counters at 0 and pass.

The switched-off test has the opposite problem. It asserts that ShadowToast.getLatestToast() is null, and its comment says that reaching the last page shows no toast either. But it never calls setHasMoreData(false), so the layout still has data to ask for. An enabled layout would probably start a load in that state, not show a toast, so the null check holds whether or not the switch silences the message. Take a layout that blocks the load when switched off but still announces the end of the data. Under the present lines it gives loads 0 and a null toast, and passes. With setLoadMoreEnabled(false) and setHasMoreData(false) together, the same layout produces a toast at index 2 and the null check fails, as it should.

I keep the existing switched-off case, because data remaining with load more off is still worth covering, and I give it the loadingShown check that the no-more-data case already has. The combined state gets its own test. Adding setHasMoreData(false) to the existing case would be shorter, but then zero loads could be explained by the missing data alone, and the check on the switch would be weaker. The new test also switches load more back on, goes to index 1 and returns to index 2, where a toast must now appear. That shows the earlier silence came from the switch and not from a toast that could never be seen in this setup.

In the no-more-data case I stop at index 1 first and require that there is no toast yet, then move to index 2 and require one. This ties the message to the last page, so a toast fired by setHasMoreData itself or by any page change would be caught. I also check that isLoadingMore is false there: a layout that marked itself as loading without calling either listener would keep both counters at 0 and then probably refuse later loads.

I assert only that a toast exists, not what it says. The wording probably lives in the layout or its resources, and copying it here would break the test on a harmless rewording. I expect the toast to be shown directly when the page is selected; if it is posted to the main looper instead, the looper would have to be idled before these checks, which still has to be confirmed by running them. Beyond the new assertions, only the assertFalse and assertNotNull imports are needed.

@@ -8,6 +8,8 @@
 package com.belraren.mobile.ui.video.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -115,9 +117,15 @@
     @Test
     public void withNoMoreDataTheLastPageAsksNothing() {
         layout.setHasMoreData(false);
+        // Before the last page there is nothing to say yet.
+        pager.setCurrentItem(1, false);
+        assertNull(ShadowToast.getLatestToast());
         pager.setCurrentItem(2, false);
         assertEquals(0, loads);
         assertEquals(0, loadingShown);
+        assertFalse(layout.isLoadingMore());
+        // Instead of loading, the last page says that there is no more.
+        assertNotNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -125,7 +133,25 @@
         layout.setLoadMoreEnabled(false);
         pager.setCurrentItem(2, false);
         assertEquals(0, loads);
+        assertEquals(0, loadingShown);
         // Switched off, reaching the last page shows no toast either.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void switchedOffTheLastPageDoesNotSayThereIsNoMore() {
+        // Without more data the last page would show a toast, so only the switch keeps it silent.
+        layout.setLoadMoreEnabled(false);
+        layout.setHasMoreData(false);
+        pager.setCurrentItem(2, false);
+        assertEquals(0, loads);
+        assertEquals(0, loadingShown);
+        assertNull(ShadowToast.getLatestToast());
+        // Switched on again, coming back to the last page does show it.
+        layout.setLoadMoreEnabled(true);
+        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(2, false);
+        assertEquals(0, loads);
+        assertNotNull(ShadowToast.getLatestToast());
+    }
 }
